Every time an event pass request is sent, Gson writes the body by walking the class's private fields through reflection, and each new Gson instance inspects those fields again first. For a body with two fixed fields, sent once per pass, that is avoidable work on the send path. Please make converting this request to and from JSON cheaper by dropping the reflective field access. The JSON must stay as it is: the same two names in the same order, with null handling still decided by the Gson instance in use. Code that builds the request must not need changes.

The class is a request body with two private fields, passId and contactMobileNo, and the only thing that tells Gson about them is the SerializedName annotation on each. With nothing else to go on, Gson falls back to its reflective adapter. That adapter scans the class for fields when a Gson instance first meets it, then goes through Field.get for each field on every write and Field.set on every read. The result is correct, but it is general machinery for a shape that is fixed and tiny.

The place where this matters is sending. The event pass service builds the body with new SendEventPassRequest().passId(passId).contactMobileNo(mobileNo), so there is one object per pass sent, and it is probably serialised once and thrown away. The conversion is therefore the main work this class takes part in. If some caller also creates a Gson instance per call, which I would have to check, the field scan is repeated each time as well.

I want the class to supply its own adapter, attached with JsonAdapter on the type. That way every Gson instance picks it up without any registration, and nobody who builds or sends the request has to know about it. Registering an adapter on a GsonBuilder elsewhere would give the same speed, but only for instances where somebody remembers to do it. An adapter registered explicitly for this type on a builder still takes precedence over the annotation, so such a setup keeps working.

There is a choice between a plain TypeAdapter and a TypeAdapterFactory. A plain one would have to decide for itself how an Integer and a String are read and written. The factory receives the Gson instance, so BodyAdapter can ask it for the Integer and String adapters once, in its constructor, and keep them. Any custom handling of those two types on that instance then still applies, and so do the leniencies Gson has when reading strings. What goes away is the reflective layer around them, not the value handling.

Take passId 7 and contactMobileNo "0123". Today a default Gson gives {"passId":7,"contactMobileNo":"0123"}. The new write opens an object, names passId and hands 7 to the Integer adapter, then names contactMobileNo and hands over "0123", so the text is the same. The reflective adapter normally follows declaration order, with passId first, and I write the names in that order explicitly.

Now take passId 7 with the number unset. Today a default Gson gives {"passId":7}, and one built with serializeNulls gives {"passId":7,"contactMobileNo":null}. The comment on passId describes exactly this rule, and it has to remain true. The adapter must not skip nulls itself. It always writes the name and passes the null on, and JsonWriter drops a pending name when nulls are not being serialised. Both outputs are unchanged. A null request as a whole is covered too, because JsonAdapter wraps the adapter as null-safe by default.

Reading is less likely to matter for a request body, but once the class has an adapter it has to cover both directions. The new read starts from an empty request, fills the two known names and skips every other value, as the reflective one does. Given {"passId":7,"extra":true}, it yields passId 7 and a null number, before and after. The reflective adapter reports a malformed structure, such as an array where an object belongs, as JsonSyntaxException, so I translate IllegalStateException in the same way. A passId that is not a number is still rejected by the Integer adapter.

The JSON names would now be needed in two places, the annotations and the adapter. The public SERIALIZED_NAME constants hold null, and I leave them alone since other code may refer to them. Two private constants, PASS_ID_KEY and CONTACT_MOBILE_NO_KEY, feed both the annotations and the adapter, so the names cannot drift apart. I keep SerializedName because a subclass would not inherit JsonAdapter; serialised as its own type, it would still go through reflection and need those names.

Some unusual configurations do behave differently. A Gson instance with field exclusion strategies, or one that only exposes annotated fields, applies those rules in the reflective adapter, and this class would no longer consult them. An InstanceCreator registered for this type would likewise be bypassed. A subclass instance held in a field declared as this type would be written with the two base fields only. None of that fits a plain two-field request, so probably nobody relies on it, but it is worth searching the client's Gson setup before merging.

There is also a maintenance cost: a field added later will not reach the JSON unless the adapter learns about it. The header comment is where somebody would look first, so it should say so. I think that is acceptable for a body this small. I have not measured the gain; the argument is simply that direct field access replaces reflective access and the field scan disappears.

Tests should compare exact strings for a full request, for one with a null number, and for the same one under serializeNulls. They should also read back a full object, one with an unknown name and one with an explicit null, and expect JsonSyntaxException for an array. A null request should serialise to null. Together these pin the contract that the faster path must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Request body carrying a numeric pass id and a contact mobile number, which Gson writes to JSON
  * under passId and contactMobileNo. Callers fill it through the fluent methods or the setters.
+ * BodyAdapter below reads and writes the JSON without reflection, so a field added to this class
+ * has to be added there as well.
  * Nothing here validates the number format or requires either field to be set.
  */
 package io.swagger.client.model;
@@ -8,12 +10,26 @@
 import app.support.ClassRegistry;
 import app.support.StringTable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.io.IOException;
+
+@JsonAdapter(SendEventPassRequest.BodyAdapterFactory.class)
 public class SendEventPassRequest {
+
+  private static final String PASS_ID_KEY = "passId";
+  private static final String CONTACT_MOBILE_NO_KEY = "contactMobileNo";
 
   public SendEventPassRequest() {
   }
@@ -28,12 +44,12 @@
    * Boxed Integer, so an unset id stays null. By default Gson leaves null fields out of the JSON
    * it writes unless the Gson instance is built with serializeNulls.
    */
-  @SerializedName("passId")
+  @SerializedName(PASS_ID_KEY)
   private Integer passId;
 
   public static final String SERIALIZED_NAME_CONTACT_MOBILE_NO = null;
 
-  @SerializedName("contactMobileNo")
+  @SerializedName(CONTACT_MOBILE_NO_KEY)
   private String contactMobileNo;
 
   /**
@@ -99,4 +115,62 @@
     }
     return o.toString().replace(StringTable.decode(8079), StringTable.decode(8080));
   }
+
+  static final class BodyAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != SendEventPassRequest.class) {
+        return null;
+      }
+      return (TypeAdapter<T>) new BodyAdapter(gson);
+    }
+  }
+
+  /**
+   * Accesses the two fields directly. A null request never gets here, because JsonAdapter wraps
+   * the adapter as null-safe.
+   */
+  private static final class BodyAdapter extends TypeAdapter<SendEventPassRequest> {
+    private final TypeAdapter<Integer> passIdAdapter;
+    private final TypeAdapter<String> contactMobileNoAdapter;
+
+    BodyAdapter(Gson gson) {
+      this.passIdAdapter = gson.getAdapter(Integer.class);
+      this.contactMobileNoAdapter = gson.getAdapter(String.class);
+    }
+
+    @Override
+    public void write(JsonWriter out, SendEventPassRequest value) throws IOException {
+      // Null fields are passed on too: the writer drops their names unless it serializes nulls.
+      out.beginObject();
+      out.name(PASS_ID_KEY);
+      passIdAdapter.write(out, value.passId);
+      out.name(CONTACT_MOBILE_NO_KEY);
+      contactMobileNoAdapter.write(out, value.contactMobileNo);
+      out.endObject();
+    }
+
+    @Override
+    public SendEventPassRequest read(JsonReader in) throws IOException {
+      SendEventPassRequest request = new SendEventPassRequest();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          String name = in.nextName();
+          if (PASS_ID_KEY.equals(name)) {
+            request.passId = passIdAdapter.read(in);
+          } else if (CONTACT_MOBILE_NO_KEY.equals(name)) {
+            request.contactMobileNo = contactMobileNoAdapter.read(in);
+          } else {
+            in.skipValue();
+          }
+        }
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return request;
+    }
+  }
 }
